When an unpacked-file validator fails with an I/O or technical error, the resulting ContentViolationException only says "An error occurred in validator:" followed by the bare error text. It does not say which validator failed or which zip it was checking, and it drops the original exception, so the stack trace ends at the wrapper. The exception should identify the failing validator and the zip, and keep the underlying error as its cause.

Today afterUnzipping calls verify inside one try block that catches IOException and TechErrorException from any validator. It turns the error into the string "An error occurred in validator: " plus e.getMessage(), logs it with the exception, and then throws new ContentViolationException(message) with no cause attached. Callers get only the text. A logged stack trace can exist at the error log, but the exception itself cannot be traced back to its origin. The catch also sits above the loop in verify, so by the time it runs it no longer knows which validator threw. With several validators configured, the message cannot tell them apart, and getMessage() may well be null, which gives "An error occurred in validator: null".

The natural place to add context is runValidator. It already receives the validator and the zip file, and it is the single point where validate is called. I move the catch there, build the message with validator.getClass().getName() and the zip path, log it as before, and throw a ContentViolationException that carries the original exception as its cause. For that, the nested exception class needs a constructor that takes both a message and a cause. The existing constructors take only one or the other: the Throwable-only one would make the message the cause's toString, and the String-only one loses the cause. Because the exception is unchecked, verify and afterUnzipping no longer need to declare or catch the checked exceptions. afterUnzipping then just calls verify and throws on a non-null violation message, as it does now. I also update the Javadoc on the exception class so it no longer claims only afterUnzipping throws it.

Some things stay exactly as they are. Validators still run in insertion order. The first non-null result still wins and is thrown unchanged as a ContentViolationException without a cause. An error from a validator still stops the loop, so later validators still do not run. The exception type callers see for a validator error is still ContentViolationException, so existing catch blocks keep working. Only its message text changes and it gains a cause. I concatenate the zip file directly rather than calling getAbsolutePath(), so a subclass that calls afterUnzipping while zipFile is still null gets "null" in the text instead of a NullPointerException.

Take an example. A validator of class ExampleValidator throws IOException("disk full") while checking /tmp/in.zip. Now the thrown exception's message is "An error occurred in validator: disk full" and getCause() is null. After the change, the message reads "An error occurred in validator ExampleValidator's fully qualified name while checking "/tmp/in.zip": disk full" and getCause() returns that IOException. A validator that returns "missing manifest" still produces a ContentViolationException with exactly the message "missing manifest".

A test should pin down three things. First, a throwing validator yields a ContentViolationException whose cause is the thrown exception and whose message contains the validator's class name and the zip path. Second, a later validator is not invoked after an earlier one throws. Third, a plain violation result still surfaces verbatim with no cause.

@@ -63,19 +63,13 @@
 	 * validation.
 	 */
 	protected void afterUnzipping(File unpackDir) {
-		String message;
-		try {
-			message = verify(this.zipFile, unpackDir);
-		} catch (IOException | TechErrorException e) {
-			message = "An error occurred in validator: " + e.getMessage();
-			LOGGER.error(message, e);
-		}
+		String message = verify(this.zipFile, unpackDir);
 		if (message != null) {
 			throw new ContentViolationException(message);
 		}
 	}
 
-	private String verify(File zip, File unpackDir) throws IOException, TechErrorException {
+	private String verify(File zip, File unpackDir) {
 		// Validators run in insertion order and the first non-null result wins, so later
 		// validators are not run. With no validators there is no violation.
 		for (UnpackedFileValidator validator : validators) {
@@ -88,9 +82,16 @@
 		return null;
 	}
 
-	private String runValidator(File file, File unpackDir, UnpackedFileValidator validator) throws IOException,
-			TechErrorException {
-		return validator.validate(file, unpackDir);
+	private String runValidator(File file, File unpackDir, UnpackedFileValidator validator) {
+		try {
+			return validator.validate(file, unpackDir);
+		} catch (IOException | TechErrorException e) {
+			// Name the failing validator and the zip, and keep the original error as the cause.
+			String message = "An error occurred in validator " + validator.getClass().getName()
+					+ " while checking \"" + file + "\": " + e.getMessage();
+			LOGGER.error(message, e);
+			throw new ContentViolationException(message, e);
+		}
 	}
 
 	private void checkRequiredPropertiesSet() {
@@ -152,7 +153,7 @@
 	}
 
 	/**
-	 * Unchecked, which lets afterUnzipping throw it without declaring it.
+	 * Unchecked, which lets afterUnzipping and the validator calls throw it without declaring it.
 	 */
 	public static class ContentViolationException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -161,6 +162,10 @@
 			super(message);
 		}
 
+		public ContentViolationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
 		public ContentViolationException(Throwable cause) {
 			super(cause);
 		}
